On the life tab, a failed pull-to-refresh still says "刷新成功". Once one load has succeeded, a refresh whose request throws redraws the old posts and shows the success toast right after the network error toast.

The slides have a similar flaw. If their fetch fails, the cached ads are stored again and the slideshow is rebuilt, which sends it back to its first slide.

Pull-to-refresh also never refreshes the slides, so they stay stale until the tab is opened again.

Wanted: a refresh reloads both posts and slides. The pull indicator is released only after both have answered. A failed load leaves the screen and the cache as they are.

Today the fragment loads posts in two places that almost copy each other. One is getData, used once from initData. The other is the anonymous executor inside the pull-to-refresh listener. Both write their reply into the shared field friendsData from doBackgroundTask, and both read that field back in doForegroundTask. Only NetConnectErrorException is caught. When it is thrown, friendsData keeps whatever an earlier call left there, and the foreground step cannot tell an old reply from a new one.

Here is a concrete case. The first load returns state "0000" with two posts, so the adapter is created and the list shows them. The user then pulls to refresh while offline. getFriendsInfo throws and the error toast appears. friendsData still holds the first reply, so the refresh foreground passes both checks, sets adapter.listItems to the same list and notifies. It then shows NewDataToast "刷新成功". The user sees an error toast followed by a success toast for a refresh that fetched nothing.

The ad loader has the same structure. LoadAdvertisement writes advertisement_data in the background. That same field is first filled in initData from the "slideCache" entry under "life". Suppose a cached set of three slides is on screen and the fetch throws. advertisement_data is still the cached object. Only a reply with state "0000" ever reaches the cache, so it passes the checks. The foreground step then removes and re-puts the same object in the cache and calls doSlide again. doSlide builds a new adapter and calls setSelection(0), so the slideshow jumps back to the first slide because of a failure. This happens on every start without network. It does not happen when the server answers with an error state, because the checks then run against the reply, not the cached object.

A third gap is plain from the listener's own comment: refresh reloads only the posts. New or expired slides stay as they were until the fragment runs initData again.

The root cause is the shared field that doubles as a channel between the two halves of one executor. The fix is to give each load its own reply. Each anonymous ZDevAsyncExecutor gets a private result field that starts null. Its doBackgroundTask writes that field and its doForegroundTask reads it. A load that throws leaves its own result null, so its foreground step sees nothing. Two loads that overlap, such as the startup load and an early refresh, can no longer read each other's reply. The old code already passed data between the two halves through a field. Moving that field from the fragment into the executor keeps the same handoff the library already supports.

With a per-load reply, the drawing logic no longer has to live in two executors. I move the list part into showPosts. It takes a reply and returns true only when the reply had state "0000" and at least one item and those items are now on the list. The adapter rule stays as it was: the first fill creates NewFriendListViewAdapter, calls setAdapter and makes the list visible, and later fills only swap listItems and notify. The slide part moves into showAdvertisements. Under the same kind of check it re-caches under "life", sets advertisement_data and advertisementList, and calls doSlide. advertisement_data is then only ever the cached copy or a reply that passed. The doSlide comment about its two callers stays true, because the startup cache path and showAdvertisements both hand it a list already checked to be non-empty.

The two post executors collapse into loadPosts(fromRefresh). On the first screen a successful fill still ends with finishedLoad("2条最新记录"), and an empty or failed reply still skips it. During a refresh, success still shows "刷新成功". Failure now shows nothing beyond the error toast the exception already raises. LoadAdvertisement gains the same boolean so a refresh can reload slides too. Its request, its mianAdvertisement argument and the cache key stay exactly as they are.

I also considered keeping the shared fields and setting them to null before each request. That would fix the stale reply within one load. But the startup load and a refresh can still run at the same time, and one could null the field while the other is between its background and foreground steps. Per-load state removes that case entirely. It costs nothing, because no other code reads these fields between the two halves.

Refresh now starts two loads, and the pull indicator should stay up until both have answered. Otherwise the user sees it released while the slides are still loading. I keep a counter, pendingRefreshLoads. onRefresh adds two and starts both loads. Each load that came from a refresh calls onRefreshLoadFinished from its foreground step, whatever the outcome. That method decrements the counter and calls finishRefresh once it reaches zero. The onRefresh callback and the foreground steps probably both run on the main thread, so a plain int is enough. If a second refresh somehow starts before the first finishes, the counter just rises by two and the indicator is released after the last of them. Startup loads pass false and never touch the counter, so finishRefresh is not called for them, just as before.

Slightly stricter checks come with the move. The old code called friendsData.header.state.equals("0000") and then friendsData.data.resultsList.size() without checking for null. The new helpers also treat a missing header, a missing state, missing data or a null list as a reply that changes nothing. For advertisements, the check also refuses a null data list. This is not meant as a general guard. It follows from the rule that only a usable reply may change the screen, so that a half-formed reply never redraws anything.

Rebuilding the slideshow during a successful refresh calls doSlide a second or third time in the fragment's life. Startup already does this when a cache entry exists and the fetch succeeds, so repeated doSlide calls are existing behaviour. Whether startAutoFlowTimer copes with being called on a running timer is probably handled inside ViewFlow, since that startup path already depends on it. It should still be checked on a device by refreshing a few times.

Several comments change along with this. The file's header comment describes the shared-field scheme and a posts-only refresh, so it is rewritten. The comment on friendsData goes with the field. The comment before the two startup calls no longer talks about fields. advertisement_data gets a comment saying what it now holds. The doBackgroundTask comment about NetConnectErrorException now says the result stays null, not that the foreground step reuses the previous value. Class names, the request arguments, the toast texts and the finishedLoad text all stay as they are.

Tests should pin down five cases. First, with one successful load done, a refresh whose service call throws leaves listItems untouched, shows no success toast and still calls finishRefresh. Second, with cached slides and a failing ad call, the "life" cache entry is not rewritten and doSlide is not called. Third, a refresh with both calls succeeding swaps the posts, rebuilds the slides, shows "刷新成功" once, and calls finishRefresh only after the second load's foreground step. Fourth, a reply with state "0000" and an empty resultsList skips both finishedLoad on startup and the success toast on refresh. Fifth, on startup with no cache and both calls working, the first fill creates exactly one adapter and later refreshes reuse it.

@@ -2,10 +2,11 @@
  * Builds the life tab: a list of the latest friends-circle posts topped by a header that holds an
  * ad slideshow and six shortcut buttons. initData inflates the header, wires the buttons, and at
  * once shows any ads cached under "life". It then starts two background loads, one for fresh ads
- * and one for posts. Each load stores its result in a field (advertisement_data, friendsData) from
- * doBackgroundTask and reads that field in doForegroundTask to update the views. Pull-to-refresh
- * repeats the post load and shares the same adapter field, so the first successful load creates
- * the adapter and later loads only swap its items.
+ * and one for posts. Each load keeps its own reply between doBackgroundTask and doForegroundTask,
+ * so a failed call changes nothing on screen and never redraws an older reply. Pull-to-refresh
+ * runs both loads again and releases the pull indicator once both have answered. All post loads
+ * share the same adapter field, so the first successful load creates the adapter and later loads
+ * only swap its items.
  */
 package com.belvirix.bbk.fragment;
 
@@ -63,11 +64,11 @@
 		private Button businesses_btn;
 		private Button comm_active_btn;
 		/**
-		 * Last reply from the friends service, written by the background step of both getData and
-		 * the refresh. A call that throws leaves it unchanged, so a failed reload redraws the
-		 * earlier result, or nothing if no call has succeeded yet.
+		 * Number of loads started by the current pull-to-refresh that have not yet reached their
+		 * foreground step. The pull indicator is released when it drops back to zero, so it stays
+		 * up until both the posts and the slides have answered.
 		 */
-		private BBKFriends friendsData = null;
+		private int pendingRefreshLoads = 0;
 		/**
 		 * Created on the first non-empty reply and then kept. Later replies replace its listItems
 		 * instead of building a new adapter, so the list keeps a single adapter.
@@ -77,6 +78,10 @@
 		
 		// 广告数据
 	    private ArrayList<Advertisement.Data> advertisementList;
+	    /**
+	     * The ads currently on screen: the cached copy under "life" at start, then each fresh reply
+	     * that passed the checks in showAdvertisements. A failed or empty reply never lands here.
+	     */
 	    private Advertisement advertisement_data;
 	    /**
 	     * Passed with the user's cellId to getAdvertisementList to pick the slide set this tab
@@ -174,37 +179,35 @@
 	            advertisementList = advertisement_data.data;
 	            doSlide();
 	        }
-	        // Both loads start here without waiting for each other. Each writes only its own field
-	        // and views, so the order in which they finish does not matter.
-	        LoadAdvertisement();
-			getData();
+	        // Both loads start here without waiting for each other. Each keeps its reply to itself
+	        // and only touches its own views, so the order in which they finish does not matter.
+	        LoadAdvertisement(false);
+			loadPosts(false);
 		}
-		private void getData() {
+		/**
+		 * Fetches the latest posts and shows them. The reply is held by the executor itself, so a
+		 * call that fails or overlaps another load never redraws an older reply as if it were new.
+		 * On the first screen a successful fill ends with finishedLoad; during a pull-to-refresh it
+		 * ends with the success toast, and the load is reported done whatever the outcome.
+		 */
+		private void loadPosts(final boolean fromRefresh) {
 			new ZDevAsyncExecutor(){
+				/** Reply of this load only; stays null when the call throws. */
+				private BBKFriends result = null;
 
 				@Override
 				public void doForegroundTask(int taskId) {
-					// Only a reply whose header state is "0000" and which holds at least one item
-					// changes the list. A null reply (no call has succeeded yet) or an empty
-					// result list leaves the list as it was.
-					if(friendsData!=null&&friendsData.header.state.equals("0000")){
-		            	if(friendsData.data.resultsList.size() > 0){
-		            		// The first fill sets the adapter and makes the list visible; every
-		            		// later fill reuses that adapter and only notifies it of the new
-		            		// items.
-		            		if(adapter == null){ //第一次加载
-		            			adapter = new NewFriendListViewAdapter(getActivity(), friendsData.data.resultsList);
-		            			new_listView.setAdapter(adapter);
-		            			new_listView.setVisibility(View.VISIBLE);
-		            		}else{
-		            			adapter.listItems = friendsData.data.resultsList;
-		            			adapter.notifyDataSetChanged();
-		            		}
-		            		// Reached only when items arrived; an empty or failed reply skips
-		            		// finishedLoad.
-		            		new_listView.finishedLoad("2条最新记录");
-		                }
-		            }
+					boolean shown = showPosts(result);
+					if(fromRefresh){
+						if(shown){
+							NewDataToast.makeSuccessText(getActivity(), "刷新成功").show();
+						}
+						onRefreshLoadFinished();
+					}else if(shown){
+						// Reached only when items arrived; an empty or failed reply skips
+						// finishedLoad.
+						new_listView.finishedLoad("2条最新记录");
+					}
 				}
 
 				@Override
@@ -213,9 +216,8 @@
 		                AppContext appContext = (AppContext) AppContext.getInstance();
 		                BBKFriendsService friendsService = new BBKFriendsService();
 		                // Only NetConnectErrorException is caught. It shows a toast and leaves
-		                // friendsData as it was, so the foreground step then works on the previous
-		                // value.
-		                friendsData = friendsService.getFriendsInfo(2, 1, appContext.userHouse.cellId);
+		                // result null, so the foreground step changes nothing on screen.
+		                result = friendsService.getFriendsInfo(2, 1, appContext.userHouse.cellId);
 		            } catch (NetConnectErrorException e1) {
 		                e1.showErrorToast();
 		            }
@@ -225,23 +227,47 @@
 			}.execute();
 			
 		}
+		/**
+		 * Puts a reply from the friends service on the list. Only a reply whose header state is
+		 * "0000" and which holds at least one item changes the list; anything else leaves it as it
+		 * was. The first fill sets the adapter and makes the list visible; every later fill reuses
+		 * that adapter and only notifies it of the new items.
+		 *
+		 * @return true when the reply's items are now on the list
+		 */
+		private boolean showPosts(BBKFriends reply) {
+			if(reply == null || reply.header == null || !"0000".equals(reply.header.state)){
+				return false;
+			}
+			if(reply.data == null || reply.data.resultsList == null || reply.data.resultsList.size() == 0){
+				return false;
+			}
+			if(adapter == null){ //第一次加载
+				adapter = new NewFriendListViewAdapter(getActivity(), reply.data.resultsList);
+				new_listView.setAdapter(adapter);
+				new_listView.setVisibility(View.VISIBLE);
+			}else{
+				adapter.listItems = reply.data.resultsList;
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
 		   /**
 		     * 获取轮播广告信息
+		     * The reply is held by the executor itself, so a failed call leaves both the cache and
+		     * the running slideshow untouched. When fromRefresh is true the load counts toward the
+		     * pull-to-refresh that started it.
 		     */
-		    private void LoadAdvertisement() {
+		    private void LoadAdvertisement(final boolean fromRefresh) {
 		        new ZDevAsyncExecutor(){
+		            /** Reply of this load only; stays null when the call throws. */
+		            private Advertisement result = null;
+
 		            @Override
 		            public void doForegroundTask(int taskId) {
-		                if(advertisement_data != null && advertisement_data.header.state.equals("0000") && advertisement_data.data.size() > 0){
-		                    ZDevCaches caches = ZDevCaches.get(getActivity(), "slideCache");
-		                    caches.remove("life");
-		                    caches.put("life", advertisement_data);
-		                    // Fresh ads replace the cached copy under "life" so the next start
-		                    // shows them first, and then the slideshow is rebuilt. Because doSlide
-		                    // makes a new adapter each time, cached and fresh slides are never
-		                    // mixed.
-		                    advertisementList = advertisement_data.data;
-		                    doSlide();
+		                showAdvertisements(result);
+		                if(fromRefresh){
+		                    onRefreshLoadFinished();
 		                }
 		            }
 		            @Override
@@ -249,7 +275,7 @@
 		                try {
 		                    AppContext appContext = (AppContext) AppContext.getInstance();
 		                    BBKPropertyService propertyService = new BBKPropertyService();
-		                    advertisement_data = propertyService.getAdvertisementList(appContext.userHouse.cellId, mianAdvertisement);
+		                    result = propertyService.getAdvertisementList(appContext.userHouse.cellId, mianAdvertisement);
 		                } catch (NetConnectErrorException e1) {
 		                    e1.showErrorToast();
 		                }
@@ -260,49 +286,46 @@
 		   @Override
 			public void initViewListener() {
 		    
-		    	// Refresh reloads only the posts, not the ads. It repeats getData's request but
-		    	// ends with a success toast and finishRefresh instead of finishedLoad.
+		    	// Refresh reloads both the posts and the slides. The pull indicator is released
+		    	// only after both loads have answered, whether they succeeded or not.
 		    	pullRefreshView.setOnPullRefreshListener(new OnPullRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new ZDevAsyncExecutor(){
-
-							@Override
-							public void doForegroundTask(int taskId) {
-								if(friendsData!=null&&friendsData.header.state.equals("0000")){
-					            	if(friendsData.data.resultsList.size() > 0){
-					            		if(adapter == null){ //第一次加载
-					            			adapter = new NewFriendListViewAdapter(getActivity(), friendsData.data.resultsList);
-					            			new_listView.setAdapter(adapter);
-					            			new_listView.setVisibility(View.VISIBLE);
-					            		}else{
-					            			adapter.listItems = friendsData.data.resultsList;
-					            			adapter.notifyDataSetChanged();
-					            		}
-					            		NewDataToast.makeSuccessText(getActivity(), "刷新成功").show();
-					                }
-					            }
-								// Called whatever the reply, so the pull indicator is released
-								// even after a failed or empty load.
-								pullRefreshView.finishRefresh();
-							}
-
-							@Override
-							public int doBackgroundTask() {
-								try {
-					                AppContext appContext = (AppContext) AppContext.getInstance();
-					                BBKFriendsService friendsService = new BBKFriendsService();
-					                friendsData = friendsService.getFriendsInfo(2, 1, appContext.userHouse.cellId);
-					            } catch (NetConnectErrorException e1) {
-					                e1.showErrorToast();
-					            }
-								return 0;
-							}
-							
-						}.execute();
-						
+						pendingRefreshLoads += 2;
+						loadPosts(true);
+						LoadAdvertisement(true);
 					}
 				});
+		    }
+		    /**
+		     * Called from the foreground step of each load a refresh started. Releases the pull
+		     * indicator once the last of them has answered.
+		     */
+		    private void onRefreshLoadFinished() {
+		        if(pendingRefreshLoads > 0){
+		            pendingRefreshLoads--;
+		        }
+		        if(pendingRefreshLoads == 0){
+		            pullRefreshView.finishRefresh();
+		        }
+		    }
+		    /**
+		     * Takes a fresh reply of ads. Only a reply whose header state is "0000" and which holds
+		     * at least one slide is used: it replaces the cached copy under "life" so the next start
+		     * shows it first, becomes advertisement_data, and the slideshow is rebuilt. Because
+		     * doSlide makes a new adapter each time, cached and fresh slides are never mixed.
+		     */
+		    private void showAdvertisements(Advertisement reply) {
+		        if(reply == null || reply.header == null || !"0000".equals(reply.header.state)
+		                || reply.data == null || reply.data.size() == 0){
+		            return;
+		        }
+		        ZDevCaches caches = ZDevCaches.get(getActivity(), "slideCache");
+		        caches.remove("life");
+		        caches.put("life", reply);
+		        advertisement_data = reply;
+		        advertisementList = reply.data;
+		        doSlide();
 		    }
 		    /**
 			 * 加载幻灯片
